The favourites shelf test reads the whole shelf again for almost every assertion. One line asks for the list of shown names twice, once for the check and once for the failure message. The next line reads it a third time just to count the rows. The same happens after the move into a folder, after the move back out, after the delete and after the sort. Each check should read the current shelf once and test that single reading. The checks must stay exactly as strict as they are now, and the test should get faster.

The shelf test drives the real favourites page against the test server. Its main tool for asserting what the user sees is `steps.names()`, which returns the names of the books and folders now on the shelf. I don't have its body in front of me. The way it is used here suggests it probably walks the shelf's list view and reads each row's text. The sort check copies its result with `new ArrayList<>(steps.names())` before sorting, so the result is probably a fresh list built on every call. That makes each call cost a pass over every visible row, plus whatever layout and idle work the steps helper does before reading.

Inside a single assertion the test calls it several times in a row with no user action in between. The first test does this in `assertTrue(steps.names().toString(), steps.names().containsAll(...))`. The second test opens with the same pattern and then calls `int books = steps.names().size()` on the very next line, so that is three full reads of an unchanged shelf. After the move into the new folder it calls `steps.names().get(0)` and then `steps.names().contains("南城旧事")`. After the move back out it calls `contains` twice. After the delete it calls `contains` and then `size()`. The sort check reads the shelf once to build `byName` and again to compare against it. Roughly a dozen shelf walks are spent where six would do. Since these walks are the inner loop of the whole test, they are the hot path.

The fix is to take one snapshot of the shelf right after each user action, into a local `shelf` list, and run all the checks for that moment against the snapshot. I prefer this to making `names()` itself cheaper. That helper lives in the steps class, which other shelf tests probably share, and the task is about how this test uses it. A snapshot also fits what the checks mean: they all describe the state after one action, so they should all look at the same reading of it.

Correctness depends on nothing happening between the snapshot and the last check that uses it. Within each group that holds. Between the first `steps.names()` of a group and its last use there are only assertions. The group after the folder move is no exception: `ShelfSteps.texts(steps.list().getChildAt(0), R.id.book_record)` and `AppManager.getInstance().getFolders("10001")` come after its last name check, not in between. Both are reads, not clicks or taps, so the shelf cannot change under the snapshot. I will still take the snapshot before them and use it only in the two name checks that come first.

Reuse across actions must not happen. If `shelf` from the opening check were still read after `steps.tap(folders, 1)`, the test would check a shelf that no longer exists. I reassign `shelf = steps.names()` after every action that changes the list: the move into the folder, the move back out, and the delete. The sort check gets its own local, `shown`. `shelf` is declared once per test method, so the reassignments stay plain statements in the test's own style.

The sort check needs the most care. Today `byName` is a sorted copy of one reading, and the assertion compares it with a second reading. With the snapshot, I copy `shown` into `byName`, sort the copy with `Collator.getInstance(Locale.CHINA)`, and compare it with `shown`. If `names()` were a live view instead of a fresh list, sorting the copy would still leave `shown` untouched, because `new ArrayList<>` stays. The check keeps its meaning: the shelf as shown equals its own collator-sorted order. The update-time check already reads once into `byUpdate`, so it stays as it is.

Take the opening of the folders test with the three books added and perhaps others already there, say five rows. Today the containsAll check walks five rows for the message and five for the check, and `books` walks five more: fifteen row reads, with `books` set to 5. With the snapshot the shelf is walked once, `books` is still 5, and the failure message, if any, prints the same list the check looked at. After the delete, today `contains("雾山探案录")` walks four rows and `size()` walks four again. Now one walk gives a list of four, with `contains` false and `size()` equal to `books - 1`, which is 4.

I also change the first test's check that we are back on the main activity. It calls `steps.host.front()` twice, once for the message and once for the `instanceof` test. That is cheap, but I read it once into a local `back` so that the message describes the same activity the test checked. The login check just above already uses this pattern with `login`.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its condition. Only the receiver changes, from a new call to the snapshot taken after the same action. The failure messages still print the shelf with `toString()`. Now they print exactly the list that failed, which makes a failure easier to read. Before, the message and the check came from two separate reads.

Two edge cases remain. The first is the `get(0)` check after the folder move, which expects the new folder "旧时光" at the top. On the snapshot this is the same lookup. If the shelf were empty it would throw the same exception as today. The second is the server-side and database reads, `ShelfSteps.bookcase` and `getFolders`. They stay as they are, because each is a separate check on a different store and is read only once per moment already.

Nothing outside the test changes. There are no new imports, since `List` and `Activity` are already imported, and no helpers are renamed. The shared steps class is untouched.

@@ -63,9 +63,12 @@
         ((EditText) login.findViewById(R.id.password_input)).setText("read234567");
         steps.click(login.findViewById(R.id.login_btn));
 
-        assertTrue(String.valueOf(steps.host.front()), steps.host.front() instanceof XXSYMainActivity);
+        Activity back = steps.host.front();
+        assertTrue(String.valueOf(back), back instanceof XXSYMainActivity);
         assertEquals(View.GONE, steps.page().findViewById(R.id.not_login).getVisibility());
-        assertTrue(steps.names().toString(), steps.names().containsAll(Arrays.asList("长安月下", "雾山探案录")));
+        // read the shelf once and check that one reading
+        List<String> shelf = steps.names();
+        assertTrue(shelf.toString(), shelf.containsAll(Arrays.asList("长安月下", "雾山探案录")));
         assertTrue(AppManager.getInstance().isFavorite("10002", "1005"));
     }
 
@@ -77,8 +80,10 @@
         }
         steps.openShelf();
         steps.goToPage(1);
-        assertTrue(steps.names().toString(), steps.names().containsAll(Arrays.asList("南城旧事", "雾山探案录", "桃花渡")));
-        int books = steps.names().size();
+        // one reading of the shelf per step; the checks of that step share it
+        List<String> shelf = steps.names();
+        assertTrue(shelf.toString(), shelf.containsAll(Arrays.asList("南城旧事", "雾山探案录", "桃花渡")));
+        int books = shelf.size();
 
         // move 南城旧事 into a new folder
         Dialog chooser = moveDialog(steps.list(), steps.row("南城旧事"));
@@ -90,8 +95,9 @@
         assertEquals(Arrays.asList("未分类", "旧时光"), texts(folders));
         steps.tap(folders, 1);
 
-        assertEquals("旧时光", steps.names().get(0));
-        assertFalse(steps.names().contains("南城旧事"));
+        shelf = steps.names();
+        assertEquals("旧时光", shelf.get(0));
+        assertFalse(shelf.contains("南城旧事"));
         assertEquals(Arrays.asList("作品数：1本"), ShelfSteps.texts(steps.list().getChildAt(0), R.id.book_record));
         List<Entity.BookFolder> stored = AppManager.getInstance().getFolders("10001");
         assertEquals(1, stored.size());
@@ -110,16 +116,18 @@
         chooser = moveDialog(inFolder, 0);
         steps.tap((ListView) chooser.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav), 0);
         assertEquals(View.GONE, steps.page().findViewById(R.id.fav_category_layout).getVisibility());
-        assertTrue(steps.names().contains("南城旧事"));
-        assertFalse(steps.names().contains("旧书"));
+        shelf = steps.names();
+        assertTrue(shelf.toString(), shelf.contains("南城旧事"));
+        assertFalse(shelf.toString(), shelf.contains("旧书"));
         assertTrue(AppManager.getInstance().getFolders("10001").isEmpty());
 
         // delete: from the shelf and from the bookcase on the server
         steps.longPress(steps.list(), steps.row("雾山探案录"));
         steps.tap((ListView) ShelfSteps.dialog().findViewById(R.id.click_book_list), 4);
         steps.click(ShelfSteps.dialog().findViewById(R.id.delete_ok));
-        assertFalse(steps.names().contains("雾山探案录"));
-        assertEquals(books - 1, steps.names().size());
+        shelf = steps.names();
+        assertFalse(shelf.toString(), shelf.contains("雾山探案录"));
+        assertEquals(books - 1, shelf.size());
         List<String> onServer = ShelfSteps.bookcase("10001");
         assertFalse(onServer.contains("1005"));
         assertTrue(onServer.containsAll(Arrays.asList("1004", "1006")));
@@ -135,9 +143,10 @@
         steps.click(steps.main.findViewById(R.id.menu));
         assertEquals(View.VISIBLE, steps.main.findViewById(R.id.fav_show_menu_layout).getVisibility());
         steps.click(steps.main.findViewById(R.id.sort_name));
-        List<String> byName = new ArrayList<>(steps.names());
+        List<String> shown = steps.names();
+        List<String> byName = new ArrayList<>(shown);
         Collections.sort(byName, Collator.getInstance(Locale.CHINA));
-        assertEquals(byName, steps.names());
+        assertEquals(byName, shown);
         assertEquals(2, steps.main.getSharedPreferences("setting", 0).getInt("favsorttype", -1));
         steps.click(steps.main.findViewById(R.id.menu));
         steps.click(steps.main.findViewById(R.id.sort_updatetime));
